Cohort keeps two names for the ES cell source and clone name, and the deprecated ESC accessors and the newer source and clone-name accessors each reach into the fields on their own. The three constructors also repeat the same assignments, and each sets the homozygous default separately. Every later change to these fields has to be made in several places, and the private fields still carry the deprecated names. The class should have one place where each value is stored and each default is set, and the deprecated names should only forward to it. Callers must see no change in behaviour.

Cohort has two overlapping accessor pairs for the ES cell data. getESCSource/setESCSource and getSource/setSource both touch the private field ESCSource. getESCIdentifer/setESCIdentifer and getCloneName/setCloneName both touch ESCIdentifer. All eight methods go to the field directly, so the aliasing is repeated in each pair rather than stated once. The private fields are named after the deprecated API. The current names, getSource and getCloneName, are the ones the XML generation reads, so the field names run against how the class is meant to be used.

The constructors have the same problem. The deprecated five-argument constructor and the six-argument constructor repeat the cohortId, pipelineId, strain and mice assignments line for line. They differ only in whether they fill eucommId or the two ESC fields. All three constructors, including the empty one, also end with homozygous = true. That default is written three times, and a fourth constructor could easily forget it. The long comment in the deprecated constructor exists mainly to explain that repetition.

The fix I want leaves every public signature alone. I will rename the two private fields to source and cloneName, so the storage matches the preferred accessors. getSource, setSource, getCloneName and setCloneName become the only methods that touch those fields. The deprecated ESC methods become one-line forwarders to them: getESCSource returns getSource(), setESCIdentifer calls setCloneName, and so on. The aliasing described in the header then lives in one spot per value, and the deprecated methods read as the compatibility shims they are.

For the constructors, the six-argument one stays the single place that assigns cohortId, pipelineId, source, cloneName, strain and mice. The deprecated five-argument constructor chains to it with null for the source and clone name, then sets eucommId itself. This matches what it does today, because today it simply leaves the two ESC fields at their default null. The no-arg constructor keeps its signature and gets an empty body. homozygous moves to a field initializer, homozygous = true, which Java applies before any constructor body runs. Every construction path gets the same default, and no constructor has to remember it.

I considered doing it the other way round: keep the ESC methods as the real accessors and have getSource and getCloneName forward to them. That would point the live API at deprecated methods, which is backwards, and it would keep the deprecated field names. I also considered removing the duplicate homozygous state by deriving isHomozygous from zygosity. That would change results: after setZygosity(HETROZYGOUS), isHomozygous would no longer return true. And setHomozygous(false) has no single zygosity code it could map to, since HETROZYGOUS and HEMIZYGOUS both qualify. That is a behaviour change, not a simplification, so the flag and the code stay independent, and the header still says so.

Parameter names on the six-argument constructor do not matter to callers. I will rename ESCSource and ESCIdentifer there to source and cloneName, so that this.source = source reads naturally. The null literals passed in the chained call are unambiguous, because only one constructor takes six arguments and its third and fourth parameters are both String.

A few comments become false or misleading and need mending. The file header says the source and clone-name accessors "read and write the same two fields as the deprecated ESC accessors". After the change the deprecated accessors forward to the others, so the header should say that. The field comments named the shared field. They will now say that the current accessors own the field and the deprecated ones delegate to it. The comment inside the deprecated constructor mentions ESCSource and ESCIdentifer by name, and it is the place that explained the repeated homozygous = true. Its first half is reworded to use the new field names. Its second half moves to the homozygous field, where the single default now lives. The javadoc on getSource and getCloneName is reworded to match. The comment on mice says the Vector is assigned straight from the caller in the constructors and in setMice. That stays true, because the six-argument constructor still assigns it directly and the five-argument one reaches that assignment through the chain.

A worked example shows the behaviour is unchanged. The generator tester builds a cohort with new Cohort("12345", 1, "ESCSource", "ESCIdentifer", "strain", mice), then calls setCloneName("CloneName"). Today getSource() returns "ESCSource", getCloneName() returns "CloneName", getESCIdentifer() returns "CloneName" because it reads the same field, and isHomozygous() is true. After the change the constructor stores "ESCSource" in source and "ESCIdentifer" in cloneName, and setCloneName overwrites cloneName with "CloneName". getESCIdentifer forwards to getCloneName and returns "CloneName", getSource returns "ESCSource", and the field initializer makes isHomozygous true. The XML generator's null checks on getSource and getCloneName see exactly what they see today.

A second example uses the deprecated constructor: new Cohort("c1", 2, "E1", "strainA", mice). Today getEucommId() is "E1", getSource() and getCloneName() are null, and isHomozygous() is true. After the change, the chained call stores null in source and cloneName, and then this.eucommId = "E1" runs. The results are the same: "E1", null, null, true. The order of assignment differs, but nothing can observe it, because no method runs between the chained call and the eucommId assignment.

One subtle edge comes from the forwarding. Because the ESC methods now call the public getSource and getCloneName, a subclass that overrode getSource would also change what getESCSource returns. Today the two are independent at the method level. I think this is the desired meaning, since the two names are documented as the same attribute. The class probably has no subclasses in the program, but that still has to be checked. Reflection-based bean tools that list properties see the same getter and setter names as before, so there is no difference there either.

The zygosity constants, the zygosity field and its accessors, the gene and allele fields, centreId and eucommId all stay untouched. The change is confined to how the two ESC values are stored and reached, and to how the constructors share work and defaults. No serialized or XML format changes, because attribute values come from the same getters and return the same strings.

A test should pin down the contract that this refactor relies on. For each of the three constructors, it should check cohortId, pipelineId, strain, mice identity, eucommId, source, clone name and isHomozygous. It should check that a value written through setESCSource is read back by getSource and the reverse, and the same for setESCIdentifer and getCloneName. It should also check that getZygosity still returns HOMOZYGOUS on a fresh cohort while isHomozygous stays true.

@@ -1,9 +1,9 @@
 /*
  * Holds one cohort's identity, pipeline, strain, gene and allele details and the Vector of its
  * mice, filled either through a constructor or through setters. Two attribute pairs overlap. The
- * source and clone-name accessors read and write the same two fields as the deprecated ESC
- * accessors. The deprecated boolean homozygous flag sits beside the int zygosity code, and no
- * method keeps the two in step.
+ * deprecated ESC accessors only forward to the source and clone-name accessors, so both names
+ * reach the same two fields. The deprecated boolean homozygous flag sits beside the int zygosity
+ * code, and no method keeps the two in step.
  */
 package org.talberix;
 
@@ -34,18 +34,24 @@
     private String centreId;
 
     /**
-     * Shared by getESCSource/setESCSource and getSource/setSource, so a write through either pair
-     * is what the other pair reads.
-     */
-    private String ESCSource;
-
-    /**
-     * Shared by getESCIdentifer/setESCIdentifer and getCloneName/setCloneName in the same way as
-     * the source field.
-     */
-    private String ESCIdentifer;
-
-    private boolean homozygous;
+     * ES cell source, read and written only by getSource/setSource; the deprecated
+     * getESCSource/setESCSource forward to them, so a write through either pair is what the other
+     * pair reads.
+     */
+    private String source;
+
+    /**
+     * ES cell clone name, read and written only by getCloneName/setCloneName; the deprecated
+     * getESCIdentifer/setESCIdentifer forward to them in the same way as the source field.
+     */
+    private String cloneName;
+
+    /**
+     * True for every new cohort whichever constructor builds it. zygosity stays 0 (HOMOZYGOUS)
+     * until setZygosity is called, so a new cohort reads as homozygous both ways until a setter
+     * changes one of them.
+     */
+    private boolean homozygous = true;
 
     /**
      * Name of the gene associated with the mouse.
@@ -85,32 +91,24 @@
     /** Constructor */
     @Deprecated
     public Cohort(String cohortId, int pipelineId, String eucommId, String strain, Vector mice) {
-        // This constructor fills eucommId and leaves ESCSource and ESCIdentifer null, the reverse
+        // This constructor fills eucommId and leaves source and cloneName null, the reverse
         // of the six-argument constructor below.
+        this(cohortId, pipelineId, null, null, strain, mice);
+        this.eucommId = eucommId;
+    }
+
+    /** Constructor */
+    public Cohort(String cohortId, int pipelineId, String source, String cloneName, String strain, Vector mice) {
         this.cohortId = cohortId;
         this.pipelineId = pipelineId;
-        this.eucommId = eucommId;
+        this.source = source;
+        this.cloneName = cloneName;
         this.strain = strain;
         this.mice = mice;
-        // All three constructors set homozygous true, and zygosity stays 0 (HOMOZYGOUS), so a new
-        // cohort reads as homozygous both ways until a setter changes one of them.
-        homozygous = true;
-    }
-
-    /** Constructor */
-    public Cohort(String cohortId, int pipelineId, String ESCSource, String ESCIdentifer, String strain, Vector mice) {
-        this.cohortId = cohortId;
-        this.pipelineId = pipelineId;
-        this.ESCSource = ESCSource;
-        this.ESCIdentifer = ESCIdentifer;
-        this.strain = strain;
-        this.mice = mice;
-        homozygous = true;
     }
 
     /** Constructor */
     public Cohort() {
-        homozygous = true;
     }
 
     public String getStrain() {
@@ -165,45 +163,45 @@
 
     @Deprecated
     public String getESCIdentifer() {
-        return ESCIdentifer;
+        return getCloneName();
     }
 
     @Deprecated
     public void setESCIdentifer(String ESCIdentifer) {
-        this.ESCIdentifer = ESCIdentifer;
+        setCloneName(ESCIdentifer);
     }
 
     @Deprecated
     public String getESCSource() {
-        return ESCSource;
+        return getSource();
     }
 
     @Deprecated
     public void setESCSource(String ESCSource) {
-        this.ESCSource = ESCSource;
-    }
-
-    /**
-     * Returns the same field as the deprecated getESCSource, so values set through either setter
-     * come back here.
+        setSource(ESCSource);
+    }
+
+    /**
+     * Returns the ES cell source; the deprecated getESCSource forwards here, so values set
+     * through either setter come back here.
      */
     public String getSource() {
-        return ESCSource;
+        return source;
     }
 
     public void setSource(String source) {
-        this.ESCSource = source;
-    }
-
-    /**
-     * Returns the same field as the deprecated getESCIdentifer.
+        this.source = source;
+    }
+
+    /**
+     * Returns the ES cell clone name; the deprecated getESCIdentifer forwards here.
      */
     public String getCloneName() {
-        return ESCIdentifer;
+        return cloneName;
     }
 
     public void setCloneName(String cloneName) {
-        this.ESCIdentifer = cloneName;
+        this.cloneName = cloneName;
     }
 
     @Deprecated
